While an indexed list scrolls, the pinned letter bar stays fixed at the top. When the next group's bar arrives, it slides underneath the pinned one and is hidden. The old letter then switches abruptly to the new one. The pinned bar should be pushed up and out by the incoming bar, so the hand-over between groups is visible. Callers who prefer the current fixed bar should be able to keep it.

Today `onDrawOver` reads the adapter position of the first attached child and calls `drawTitle` at `parent.getPaddingTop()` with that item's tag, every frame. `onDraw` paints each group's own bar in the gap that `getItemOffsets` reserves above the group's first item, from `child.getTop() - titleHeight` down to `child.getTop()`. Near a group boundary the incoming bar therefore rises into the same band the pinned bar covers. Because `onDrawOver` paints on top, the incoming bar is hidden until its item becomes the first child. At that point the pinned letter jumps. Nothing in the present code looks at the next item, so the two bars never interact.

The fix belongs entirely in `onDrawOver`. If the item after the first child opens a new group, which `startsGroup(position + 1)` already answers, that group's bar starts right at `first.getBottom()`. The first child gets no bottom offset, so only a top gap sits before the next child. Once `first.getBottom()` is smaller than `paddingTop + titleHeight`, the pinned bar should have its bottom edge at `first.getBottom()`. In other words it is drawn from `first.getBottom() - titleHeight`. I reuse `startsGroup` rather than comparing tags again, so the push condition matches exactly where `onDraw` paints bars. I also considered finding the next header child by scanning all children. That is more work and gives the same edge, because the next group's bar always begins at the first child's bottom.

A bar pushed up can reach above the top padding. That matters when the list does not clip to its padding, because the bar would then spill into the padding area. So the pushed bar is drawn inside a save/clipRect/restore that limits it to the padded content area. The unpushed case draws exactly as before, without any clip. I also want the old behaviour available, so a boolean option turns the push off. It defaults to on, with a chaining setter in the same style as the other setters. The existing construction chain keeps compiling and simply gains the push.

Take a 90 px bar, top padding 0, and a first child whose bottom is at 40 while the next item starts a new letter. Today the pinned bar covers 0 to 90 and hides the upper 50 px of the incoming bar, which spans 40 to 130. With the change, the pinned bar is drawn from -50 to 40 and meets the incoming bar edge to edge, so only its lower 40 px show. If the first child's bottom is at 200, the condition is false and the bar is drawn at 0 as now. With top padding 20 and the same bottom of 40, the bar is again drawn from -50. The clip starting at 20 leaves only the strip from 20 to 40 visible.

Edge cases are the last item, where `position + 1 < data.size()` keeps the lookup in range, and positions outside `data`, which still draw nothing. Bottom margins on items would shift the real edge slightly. That probably does not apply to the list rows in use and is left as is. A test should pin down three things: a pushed bar's top equals the first child's bottom minus the bar height near a boundary; it stays at the top padding inside a group; and with the option off it stays at the top padding everywhere.

@@ -37,6 +37,11 @@
      */
     private int titleHeight;
     private final int paddingLeft;
+    /**
+     * Whether the pinned bar is pushed up by the next group's bar as that bar reaches the top, true
+     * by default.
+     */
+    private boolean pinnedPushEnabled = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> data) {
         this.data = data;
@@ -66,6 +71,15 @@
 
     public SuspensionDecoration setTitleHeight(int height) {
         titleHeight = height;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the pinned bar fixed at the top padding while the next group's bar
+     * scrolls underneath it.
+     */
+    public SuspensionDecoration setPinnedPushEnabled(boolean enabled) {
+        pinnedPushEnabled = enabled;
         return this;
     }
 
@@ -110,9 +124,25 @@
         }
         // The first attached child may be partly scrolled out, so the pinned letter is that of the
         // topmost visible item.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < data.size()) {
-            drawTitle(c, parent, parent.getPaddingTop(), data.get(position).getSuspensionTag());
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // When the next item opens a new group, its bar starts right at the first child's bottom;
+        // once that edge rises above the pinned bar's bottom, the pinned bar moves up with it
+        // instead of covering the incoming bar.
+        if (pinnedPushEnabled && position + 1 < data.size() && startsGroup(position + 1)
+                && first.getBottom() < top + titleHeight) {
+            int pushedTop = first.getBottom() - titleHeight;
+            // Keep the pushed bar out of the top padding when the list does not clip to it.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(c, parent, pushedTop, data.get(position).getSuspensionTag());
+            c.restore();
+        } else {
+            drawTitle(c, parent, top, data.get(position).getSuspensionTag());
         }
     }
 
